The album tests only walk the happy paths plus one failed first load. Nothing checks what happens when a step fails or is abandoned. A delete sent while the network is down should not drop albums from the grid or from the server. A create sent offline should keep the form open so it can be sent again. A gallery pick, crop or camera shot that is cancelled should leave no cover, so upload still asks for one. These are the steps where data is lost or a half-made album slips through, so they should be covered.

The test class already drives the album screens in both directions. `job57` pages the grid. `job58` chooses albums and deletes them. `jobs59and60` builds an album with a gallery cover and compares the uploaded bytes with what the server stores. `albumFormNeedsCoverNameAndSinger` walks the form's refusals using a camera cover. The only failure covered is a list that cannot load, in `albumsThatFailedToLoadAreNeitherChosenNorDeleted`, where `offline` wraps the launch and the test waits for "网络连接失败，请检查网络。".

That leaves two kinds of failure with no test. The first is the network failing on a request that changes data: the delete on the list screen and the upload on the create form. The second is the user backing out of the image flow: cancelling the gallery, the crop or the camera. In both cases the risk is the same. The screen might act as though the step worked. A delete that fails offline might still remove the cells from the adapter. A create that fails might still finish the activity and lose what was typed. A cancelled crop might leave the cover view showing, or a stale file path, so the upload goes ahead without a real cover.

I want one purpose across several new tests: pin down what a failed or cancelled step leaves behind. I add three tests. Each sits next to the existing test it mirrors, and the class comments change to say the file now covers these paths too.

For the offline delete, I load the grid online first. I wait for "旧专辑 不要了" and choose it with `tap` on its index among the grid's children, as `job58` does. I assert that `chosen(grid, R.id.rl_selected)` is 1. Then I click `tv_delete` inside `offline` and wait for the network toast. I assume the delete reports a lost connection with the same text the list load uses. That is probably one shared error path, but the test will show it if not. After the block, the row must still be in the grid and "删除成功" must never have been shown. A fresh `MyAlbumListActivity` launched online must still list the album, which shows the server kept it. With the current data this gives a concrete contrast. Online, `job58` waits for `row(grid, "旧专辑 不要了") == null`. Offline, the new test expects the row to be non-null both in the old grid and in the relaunched one.

Relaunching matters. It is not enough that the old grid still shows the cell, because the adapter could simply have skipped a refresh. Only a new load from the server tells whether the delete reached it. I rely on `@Before` calling `Host.startServer()` before every test, which probably resets the seeded data. That way `job58` deleting the same album elsewhere does not affect this test.

For the offline create, I fill the form as `jobs59and60` does, without `et_albumcontent` and `et_else`. I open the popup, choose `select_native`, and write a real PNG into the cache directory with `png`. I answer the gallery request with its uri and the crop with a 300x300 bitmap. Then I type a name and a singer. The click on `tv_updata` happens inside `offline`, and the test waits for the network toast. Afterwards the activity must not be finishing and the success toast must not have been shown.

The second half of that test is what makes it useful. Back online, the same form is sent again with `h.tap(..., "专辑创建成功，请等待审核")`, and a new list must show the album named "断网". That proves the failed attempt kept the cover and the fields intact. If the form had cleared itself or dropped the cover, the retry would hit "请选择专辑封面" instead.

For cancellation I use `Activity.RESULT_CANCELED` with a null intent through `h.answer`. The header comment says `answer` answers each request in the order the screen made it, and `jobs59and60` shows that it returns the request's intent. So I can assert that the cancelled request really was the gallery's `ACTION_GET_CONTENT`, and later the camera's `ACTION_IMAGE_CAPTURE`. That keeps the test from answering some other request by mistake.

The name and the singer are typed first. That way the only refusal left is the missing cover. The validation order shown in `albumFormNeedsCoverNameAndSinger` puts the cover check first anyway, but typing them removes any doubt about which message should appear.

The form's refusal is checked with `h.tap(upload, "请选择专辑封面")` after each of three cancellations. The first is a cancelled gallery pick. The second is a gallery pick answered OK followed by a cancelled crop. The third is a cancelled camera shot. There is a subtlety here. `ShadowToast.showedToast` looks at every toast shown so far, so once the refusal has appeared, later checks for the same text would pass even if the form had accepted the upload. To keep each check honest, I call `ShadowToast.reset()` before every repeated tap. That reset comes from the Robolectric shadow the file already imports, so no new dependency is needed.

Next to each refusal I assert that `iv_albumside` is not `View.VISIBLE`. The existing test shows it becomes visible once a crop succeeds, which suggests it starts hidden. I check "not visible" rather than a particular hidden state, so the test does not depend on whether the screen uses GONE or INVISIBLE. At the end the activity must still not be finishing.

For the cancelled crop, the picked file is real, as in `jobs59and60`. That way the crop request is actually made and the cancel answers it, rather than the flow stopping earlier because of a missing file. For the cancelled camera shot, I deliberately write no PNG to the `EXTRA_OUTPUT` path. This is the state a camera leaves when the user backs out. I do not peek the request with `peekNextStartedActivityForResult` as the existing camera test does; its action comes from what `h.answer` returns.

A few choices follow the code's own style. Where existing tests check a negative, they use `assertTrue(!...)`, so I do the same instead of importing another assertion. Variables used inside the `offline` lambda stay effectively final: plain locals are enough, since unlike the load test nothing is assigned inside the block. Toast texts are copied exactly from the lines already in the file. The album names in the new tests are new strings, so nothing collides with the seeded albums.

No existing check changes. The new tests only add expectations, and the header comment and class Javadoc are extended to mention the failure and cancellation paths so they no longer describe only the happy flows.

@@ -5,7 +5,9 @@
  * with single taps, then delete them. They also fill the create form, whose cover comes from the
  * gallery or the camera followed by a crop. The image steps go through the popup's buttons and
  * h.answer, which answers each request in the order the screen made it. The uploaded cover is
- * compared byte for byte with what the server stored.
+ * compared byte for byte with what the server stored. Further tests send the delete and the
+ * create while offline, or cancel the gallery, the crop or the camera, and check that nothing is
+ * lost and no album is made without a cover.
  */
 package cn.melvirio.dpw92;
 
@@ -51,7 +53,10 @@
 import host.DeviceClock;
 import host.Host;
 
-/** Jobs 57-60: my albums, deleting them and creating one with its cover. */
+/**
+ * Jobs 57-60: my albums, deleting them and creating one with its cover, and what a failed or
+ * cancelled step leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp", shadows = DeviceClock.class)
 public class AlbumTest {
@@ -151,6 +156,28 @@
 		// nothing were chosen.
 		a[0].findViewById(R.id.tv_checkall).performClick();
 		h.tap(a[0].findViewById(R.id.tv_delete), "请选择要删除的专辑");
+	}
+
+	@Test
+	public void deleteWhileOfflineKeepsTheAlbums() throws Exception {
+		MyAlbumListActivity a = h.launch(MyAlbumListActivity.class);
+		GridView grid = a.findViewById(R.id.grid_albums);
+		assertTrue(h.waitFor(() -> row(grid, "旧专辑 不要了") != null, 10000));
+		tap(grid, grid.indexOfChild(row(grid, "旧专辑 不要了")));
+		h.step();
+		assertEquals(1, chosen(grid, R.id.rl_selected));
+		// The delete is sent with the network down, so it fails and says so.
+		offline(() -> {
+			a.findViewById(R.id.tv_delete).performClick();
+			assertTrue(h.waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络。"), 10000));
+		});
+		// The failed delete leaves the grid as it was.
+		assertTrue(row(grid, "旧专辑 不要了") != null);
+		assertTrue(!ShadowToast.showedToast("删除成功"));
+		// A fresh load shows the server still has the album.
+		MyAlbumListActivity again = h.launch(MyAlbumListActivity.class);
+		GridView fresh = again.findViewById(R.id.grid_albums);
+		assertTrue(h.waitFor(() -> row(fresh, "旧专辑 不要了") != null, 10000));
 	}
 
 	@Test
@@ -196,6 +223,30 @@
 	}
 
 	@Test
+	public void albumSentOfflineKeepsTheFormForAnotherTry() throws Exception {
+		Activity a = h.launch(CreateAlbumActivity.class);
+		a.findViewById(R.id.tv_chooseimg).performClick();
+		popup().findViewById(R.id.select_native).performClick();
+		File picked = png(new File(a.getCacheDir(), "offline.png"));
+		h.answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		h.answer(a, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		type(a, R.id.et_album_name, "断网");
+		type(a, R.id.et_albumsinger, "小美");
+		// The upload fails with the network down; the form stays open and nothing is created.
+		offline(() -> {
+			a.findViewById(R.id.tv_updata).performClick();
+			assertTrue(h.waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络。"), 10000));
+		});
+		assertTrue(!a.isFinishing());
+		assertTrue(!ShadowToast.showedToast("专辑创建成功，请等待审核"));
+		// Back online, the same form, cover and fields go through untouched.
+		h.tap(a.findViewById(R.id.tv_updata), "专辑创建成功，请等待审核");
+		MyAlbumListActivity mine = h.launch(MyAlbumListActivity.class);
+		GridView grid = mine.findViewById(R.id.grid_albums);
+		assertTrue(h.waitFor(() -> row(grid, "断网") != null, 10000));
+	}
+
+	@Test
 	public void albumFormNeedsCoverNameAndSinger() throws Exception {
 		Activity a = h.launch(CreateAlbumActivity.class);
 		View upload = a.findViewById(R.id.tv_updata);
@@ -219,4 +270,37 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickCropOrPhotoLeavesNoCover() throws Exception {
+		Activity a = h.launch(CreateAlbumActivity.class);
+		View upload = a.findViewById(R.id.tv_updata);
+		// Name and singer are filled, so the only refusal left is the missing cover.
+		type(a, R.id.et_album_name, "没有封面");
+		type(a, R.id.et_albumsinger, "小美");
+		// The gallery is left without choosing.
+		a.findViewById(R.id.tv_chooseimg).performClick();
+		popup().findViewById(R.id.select_native).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, h.answer(a, Activity.RESULT_CANCELED, null).getAction());
+		assertTrue(a.findViewById(R.id.iv_albumside).getVisibility() != View.VISIBLE);
+		h.tap(upload, "请选择专辑封面");
+		// A picture is picked but the crop is cancelled. The toast record is cleared so the
+		// refusal must show again.
+		a.findViewById(R.id.tv_chooseimg).performClick();
+		popup().findViewById(R.id.select_native).performClick();
+		File picked = png(new File(a.getCacheDir(), "uncropped.png"));
+		h.answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		h.answer(a, Activity.RESULT_CANCELED, null);
+		assertTrue(a.findViewById(R.id.iv_albumside).getVisibility() != View.VISIBLE);
+		ShadowToast.reset();
+		h.tap(upload, "请选择专辑封面");
+		// The camera is left without taking a photo, so nothing is written to its output.
+		a.findViewById(R.id.tv_chooseimg).performClick();
+		popup().findViewById(R.id.select_takephoto).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, h.answer(a, Activity.RESULT_CANCELED, null).getAction());
+		assertTrue(a.findViewById(R.id.iv_albumside).getVisibility() != View.VISIBLE);
+		ShadowToast.reset();
+		h.tap(upload, "请选择专辑封面");
+		assertTrue(!a.isFinishing());
+	}
+
 }
